On the driver form, choosing a different country or company can leave values on screen that belong to the previous one. Change the country of an existing driver and the old state name stays visible although no state is selected any more. Change to a company without shift groups and the old company's groups and shifts can still be picked and saved. Whenever a country, company or shift group changes, everything that depends on it should go back to "Select", and nothing from the old parent should stay on offer. Opening an existing driver must keep its saved values.

The form is a set of parent and child fields. A company decides the branch, the shift groups and the default object number, a country decides the state, and a shift group decides the shift. When a parent changes, three things about each child become wrong together: the id in `driverItem`, the label on the form, and the list that the picker offers. The present code resets some of these in some places, but all three in only a few cases, such as the shift after an empty shift group selection.

The country is the clearest case. The dialog callback calls `applyCountry`, sets `stateId` to 0 and calls `loadStates`. `applyCountry` itself writes only `countryId`, `countryName` and `textView3`. So `stateName` and the state label in `textView7` keep their old values while the id already says that no state is chosen.

Take an existing driver with `stateId` 7 and the state name "North", and pick another country. Today `stateId` becomes 0, while `stateName` and the label still say "North". In edit mode no state is preselected after the load, so the form stays like that until the user happens to open the state picker. A save at that point sends id 0 together with the name of a state in the wrong country. With the new code `stateId` is 0, `stateName` is empty and the label shows the Select text, so the user can see that a choice is open.

The company case has the same cause. The callback sets `branchId` to 0 but does not touch the branch label. If the branch request then fails, the user sees a branch name on the form while the id behind it is 0, which is a confusing state in which to be asked for a branch.

The shift lists are worse, because wrong data can be saved. The `shiftGroups` observer replaces the local `shiftGroups` list only inside `if (items.size > 0)`. Suppose a new driver starts with company 3, which has groups "5" and "6", and the user switches to company 4, which has none. Today `shiftGroupId` becomes empty and the label shows Select, but the list behind the picker still holds "5" and "6", and `shifts` still holds the old entries. The user can pick "5" and save it with company 4. With the new code both lists are empty after the switch, and the empty result keeps `shiftGroups` empty.

Choosing another shift group has a smaller version of this. The multi-selection callback clears `shiftId` and its label every time, but it clears the `shifts` list only when the selection is empty. If loading the shifts for the new group fails, the shift picker still offers the shifts of the previous group. Resetting the id, the label and the list in one step covers both outcomes.

I could patch each call site with the missing assignments, but that is how the gaps came about. I prefer to let `applyCompany` and `applyCountry` reset what depends on them. `applyCompany` already resets `objectId` and `objectName`, so it is the natural home for the rest. Every route that applies a new parent then gets the same reset, and the separate shift reset in the `companies` observer is no longer needed. For the shift, its group and the state I want three small functions, `clearShift`, `clearShiftGroup` and `clearState`. The branch can go through `applyBranch` with id "0" and the Select text, which brings the default object number back to its placeholder as well.

Order matters here. Both the `companies` observer and the dialog callback currently start the loads and clear the children afterwards. If a result were delivered before the load call returned, the clearing would wipe out the default that had just been set. I do not know that this happens, since the loads are probably asynchronous, but clearing first costs nothing and removes the question. The same goes for the `shiftGroups` observer, which calls `loadShifts` before it resets the shift.

The saved values of an existing driver must survive the opening of the form. In the `companies` observer, `applyCompany` runs only when `isEditMode` is false, so the loaded company, branch and shift group are not cleared there. In the `shiftGroups` observer I keep the reset of the shift behind the same check. For that reason an empty group result must not clear `shiftGroupId`: in edit mode that would silently drop the group of a driver that was only opened. The empty result should affect only the list that the picker offers.

In the company callback the shift reset is currently skipped in edit mode. I drop that condition, because a group of the old company is just as wrong for an existing driver. The company field is probably locked for existing drivers, so this path may rarely run, but the rule should not depend on that. After such a change the `shiftGroups` observer still calls `loadShifts`, now with an empty group id. It already does this today for a loaded driver without a group, so I leave that request alone.

One trap is the empty selection in the shift group dialog. It looks like a case for `clearShiftGroup`, but that function also empties the list of groups, and the user would then have no group left to pick. The company has not changed in this case, so the groups remain valid. The callback should reset only the shift and put the Select text in `textView6`.

The observer currently calls `shiftGroups.clear()` and then assigns the result list itself. From then on the activity and the view model's result share one list, and the next `clear()` empties the data inside that result. If the same list instance were ever delivered twice, clearing it would also empty the new value. I therefore copy the result into a new `ArrayList`, and the clearing functions assign a new empty list rather than emptying the current one in place.

For the state I store an empty `stateName` and use the Select text only as the label. `applyState` with the placeholder text would be shorter, but it would put that text into a record that can be saved without a state. The branch is different, because a `branchId` of 0 is probably stopped by the required-field check before any save.

The overview screen opens this activity with a plain intent and waits for its result, and neither of those changes. In add mode the first entries are still preselected once the lists arrive. The one visible difference is that the dependent fields show Select while the loads are running.

Tests should pin down the two examples above. For an existing driver, changing the country must leave `stateId` at 0, `stateName` empty and the state label on Select. For a new driver, switching to a company with no shift groups must leave both shift lists empty and both labels on Select. A third test should open an existing driver whose company returns no shift groups and check that `shiftGroupId` and `shiftId` keep their loaded values. A fourth should submit an empty group selection and check that the groups can still be picked afterwards.

@@ -342,7 +342,9 @@
                     val items = result.data
                     if (items.size > 0) {
                         // Only a new driver takes the first company; in edit mode the loaded
-                        // companyId stays and is used for the follow-up loads.
+                        // companyId stays and is used for the follow-up loads. applyCompany also
+                        // clears the branch and shift choices, so it has to run before the loads
+                        // whose observers fill in the new defaults.
                         if (!viewModel.isEditMode) {
                             applyCompany(
                                 items[0].id.toString(),
@@ -355,14 +357,6 @@
                         hideProgressHud()
                         viewModel.loadShiftGroups(viewModel.driverItem.companyId)
                         hideProgressHud()
-                        // Clears any old shift choice in add mode; the shiftGroups observer fills
-                        // in a new default once its list arrives.
-                        if (!viewModel.isEditMode) {
-                            viewModel.driverItem.shiftGroupId = ""
-                            binding.layAddDriver.textView6.valueText = getString(R.string.select)
-                            viewModel.driverItem.shiftId = ""
-                            binding.layAddDriver.textView5.valueText = getString(R.string.select)
-                        }
                     } else {
                         // With no companies, an empty branch result is set so the branch
                         // observer's empty path resets the branch to id 0; both company and branch
@@ -457,17 +451,19 @@
             when (res) {
                 is Result.Success -> {
                     val items = res.data
+                    // textView6's dialog always offers a copy of the latest result, so an empty
+                    // result leaves no group of another company to choose. The group id is not
+                    // touched here, because in edit mode it is the driver's saved group.
+                    shiftGroups = ArrayList(items)
                     if (items.size > 0) {
                         if (!viewModel.isEditMode) {
                             // In add mode the first group becomes the default, both as the id and
-                            // as the label.
+                            // as the label. The shift is cleared before the load below; the shifts
+                            // observer sets its default once it has loaded.
                             viewModel.driverItem.shiftGroupId = items[0].spinnerId
                             binding.layAddDriver.textView6.valueText = items[0].spinnerText
-                        }
-                        // Empties the old list before replacing it with the new result, which
-                        // textView6's dialog then offers.
-                        shiftGroups.clear()
-                        shiftGroups = items
+                            clearShift()
+                        }
                         // Shifts are loaded for the group in driverItem, either the default just
                         // chosen or the one loaded in edit mode.
                         viewModel.loadShifts(
@@ -475,12 +471,6 @@
                             viewModel.driverItem.shiftGroupId
                         )
                         hideProgressHud()
-                        // The shift is cleared again in add mode; the shifts observer sets its
-                        // default once it has loaded.
-                        if (!viewModel.isEditMode) {
-                            viewModel.driverItem.shiftId = ""
-                            binding.layAddDriver.textView5.valueText = getString(R.string.select)
-                        }
                     }
                 }
 
@@ -637,7 +627,7 @@
     }
     /**
      * Lists backing the shift-group and shift pickers, replaced by the shiftGroups and shifts
-     * observers.
+     * observers and emptied by clearShiftGroup and clearShift when their parent choice changes.
      */
     private var shiftGroups = ArrayList<SpinnerItem>()
     private var shifts = ArrayList<SpinnerItem>()
@@ -725,29 +715,22 @@
         singleDialog.integration = (object : DialogSelectionIntegration {
             override fun onItemSelected(selectedId: String, selectedName: String) {
                 when (singleTarget) {
-                    // A new company applies its id and name, reloads branches and shift groups,
-                    // and in add mode clears both shift choices.
+                    // A new company applies its id and name, which also clears the branch and both
+                    // shift choices, and then reloads branches and shift groups.
                     0 -> if (!viewModel.driverItem.companyId.toString()
                             .equals(
                                 selectedId,
                                 ignoreCase = true
                             )
                     ) {
+                        // The cleared fields wait for the observers to supply new defaults; in
+                        // edit mode the observers do not preselect, so they stay on Select until
+                        // the user chooses.
                         applyCompany(selectedId, selectedName)
                         viewModel.loadBranches(viewModel.driverItem.companyId.toString())
-                        // The branch is cleared until the branches observer supplies one; in edit
-                        // mode that observer does not preselect, so branchId stays 0 until the
-                        // user chooses a branch.
-                        viewModel.driverItem.branchId = 0
                         hideProgressHud()
                         viewModel.loadShiftGroups(viewModel.driverItem.companyId)
                         hideProgressHud()
-                        if (!viewModel.isEditMode) {
-                            viewModel.driverItem.shiftGroupId = ""
-                            binding.layAddDriver.textView6.valueText = getString(R.string.select)
-                            viewModel.driverItem.shiftId = ""
-                            binding.layAddDriver.textView5.valueText = getString(R.string.select)
-                        }
                     }
 
                     1 -> {
@@ -772,10 +755,10 @@
                         ) {
                             return
                         }
+                        // applyCountry also clears the state before the states are reloaded, so a
+                        // state from the old country is never kept; in edit mode it stays on
+                        // Select until the user chooses one.
                         applyCountry(selectedId, selectedName)
-                        // A new country clears stateId to 0 before reloading states, so a state
-                        // from the old country is never kept.
-                        viewModel.driverItem.stateId = 0
                         viewModel.loadStates(viewModel.driverItem.countryId)
                         hideProgressHud()
                     }
@@ -816,18 +799,15 @@
             override fun onItemSelected(selectedId: String, selectedName: String) {
                 when (multiTarget) {
 
-                    // A new shift group always clears the shift; an empty selection shows Select
-                    // in both fields and empties the shift list, otherwise shifts are reloaded for
-                    // the group.
+                    // A new shift group always clears the shift and its list; an empty selection
+                    // also shows Select for the group, otherwise shifts are reloaded for the
+                    // group. The list of groups stays, so another group can still be picked.
                     6 -> {
                         viewModel.driverItem.shiftGroupId = selectedId
                         binding.layAddDriver.textView6.valueText = selectedName
-                        viewModel.driverItem.shiftId = ""
-                        binding.layAddDriver.textView5.valueText = getString(R.string.select)
+                        clearShift()
                         if (selectedId.isEmpty()) {
                             binding.layAddDriver.textView6.valueText = getString(R.string.select)
-                            binding.layAddDriver.textView5.valueText = getString(R.string.select)
-                            shifts.clear()
                         } else {
                             viewModel.loadShifts(
                                 viewModel.driverItem.companyId,
@@ -860,19 +840,55 @@
         viewModel.driverItem.countryId = itemId.toInt()
         viewModel.driverItem.countryName = itemText
         binding.layAddDriver.textView3.valueText = itemText
-
+        // The state belongs to the previous country.
+        clearState()
     }
 
     private fun applyCompany(
         itemId: String,
         itemText: String
     ) {
-        // Besides the company, this resets objectId to "0" and objectName to "All".
+        // Besides the company, this resets objectId to "0" and objectName to "All", and clears
+        // every choice that belongs to the previous company.
         viewModel.driverItem.companyId = itemId.toInt()
         viewModel.driverItem.companyName = itemText
         binding.layAddDriver.textView2.valueText = itemText
         viewModel.driverItem.objectId = "0"
         viewModel.driverItem.objectName = getString(R.string.all)
+        // Branch id 0 with the Select label; applyBranch resets the default object number too.
+        applyBranch("0", getString(R.string.select))
+        clearShiftGroup()
+    }
+
+    /**
+     * Leaves the form without a state. The Select placeholder is only shown as the label and is
+     * not stored as the state name, because a driver can be saved without a state.
+     */
+    private fun clearState() {
+        viewModel.driverItem.stateId = 0
+        viewModel.driverItem.stateName = ""
+        binding.layAddDriver.textView7.valueText = getString(R.string.select)
+    }
+
+    /**
+     * Clears the shift group together with the groups on offer, and the shift that depends on it.
+     * Only for a change of company: while the company stays the same, its groups stay valid.
+     */
+    private fun clearShiftGroup() {
+        viewModel.driverItem.shiftGroupId = ""
+        binding.layAddDriver.textView6.valueText = getString(R.string.select)
+        shiftGroups = ArrayList()
+        clearShift()
+    }
+
+    /**
+     * Clears the shift together with the shifts on offer, until the shifts observer brings the
+     * list of the new group.
+     */
+    private fun clearShift() {
+        viewModel.driverItem.shiftId = ""
+        binding.layAddDriver.textView5.valueText = getString(R.string.select)
+        shifts = ArrayList()
     }
 
     private fun applyBranch(
